On the bookmarks screen, confirming a removal and then getting anything but a success status back leaves the customer with nothing: the row stays and this screen does not explain why. It looks as if the tap was ignored, and the only way forward is to find the row and confirm again. Please tell the customer that the bookmark could not be removed and let them try the same removal again or leave it. The message must belong to a removal they have just asked for, and must not reappear because the screen was rebuilt. Successful removals should behave as they do now.

The observer on `mLoginResponce` compares `it.status` with "success", ignoring case, and only that branch does anything. It drops the first store whose `product_Id` equals `productId`, refreshes `binding.isNoData` and notifies the adapter. Any other status falls through, so the response is received and then discarded. The customer has just confirmed "Want to remove this?", and the fragment gives no sign that the answer was negative.

Take a store with `product_Id` 12. The customer confirms, `productId` becomes 12 and `updateBookmark` is called with "12". If the response says "SUCCESS", the row for 12 disappears, and that stays true. If it says "error", the present lines leave the list as it is and stop there. With the new lines the list is still untouched, but a dialog says that the bookmark could not be removed and offers another attempt. Accepting it calls `updateBookmark` with "12" again, and cancelling closes the dialog.

I want a question with two answers rather than a passing message, because the fragment already holds everything needed to repeat the request. `CommonDialog` already does this job in `onTap`, with `onOk` and `onCancel`, so I reuse it in the same form. The existing code only constructs the object and never calls a show method, so the dialog probably opens itself on construction, and I rely on that in the same way. I also keep the text as a literal with the same line break style, because the existing question is written like that.

An `else` on the status check alone would not be enough. `LiveData` delivers its last value to each new observer, and this observer is registered again whenever the view is created. After a failed removal, rebuilding the view would therefore replay the old failure and open the dialog although nobody has asked for anything. The success branch tolerates such a replay, because it usually finds no matching row, but a dialog would be plainly visible.

So I add a private flag, `removalPending`, which is set when a request goes out. The observer copies it into a local value and clears it before it looks at the status. The retry dialog opens only if the flag was set, so a replayed failure finds it cleared and passes silently. Clearing it on success as well matters, since otherwise a later replay could still count as an answer. The success branch itself does not consult the flag, so its behaviour does not change.

Both the first attempt and the retry have to record `productId`, set the flag and call `updateBookmark` with `userConfig.ssip` and `userConfig.usrId`. I put that in one function, `requestRemoval`, and let `onTap` call it. The order inside matters: the id and the flag must be in place before the call, in case the view model publishes a response immediately. `onOk` still closes the confirmation after the request has been started, as it does today.

The retry dialog can stay open for a while, and the list may be refilled in the meantime, probably when the customer comes back to the screen. If the store has gone from the list by then, repeating the request is pointless. It could even be harmful if the server treats the call as a toggle, which I cannot rule out from its name. I therefore check at the moment of acceptance that a store with the failed id is still listed. Checking when the dialog opens would be too early, because an observer can receive a value as soon as the fragment is started, before it is resumed.

One limit remains. `productId` is a single slot, so if a second removal is confirmed before the first is answered, the first answer is matched to the second id. The success branch already has this weakness, and the retry dialog inherits it. The screen tracks loading through `mloadingStatus`, which probably keeps the customer from getting that far, but this still has to be checked. Matching answers to requests properly would need an id in the response, and that goes beyond this feature.

The new field is not saved across recreation of the fragment itself. A new instance starts with the flag cleared, so a failure that arrives afterwards is silent, exactly as every failure is now. I prefer that to restoring the flag, because a restored flag could pair an older stored response with a newer request. It also remains to be checked whether the view model publishes a response at all when the network call fails, since the dialog depends on a response arriving.

A test should publish a non-success status after a confirmed removal of 12 and expect the list unchanged, one retry dialog, and a second call with "12" once it is accepted. It should also recreate the view after that failure and expect no dialog. Further cases are "SUCCESS" dropping the row without a dialog, cancelling without another request, and accepting after store 12 has left the list, which must send nothing.

@@ -3,7 +3,8 @@
  * it reads all saved bookmarks from preferences and keeps only those in the customer's own
  * bookmark set. It then refills the list the adapter shows. Confirming a removal sends an update
  * through BookmarkViewModel. When that response reports success, the entry matching productId is
- * dropped from the list.
+ * dropped from the list. When it reports anything else, the customer is told and can send the
+ * same removal again.
  */
 package com.bradetra.restaurant.food.fragments.profile.manageBookmarks
 
@@ -35,9 +36,14 @@
     BookmarkAdapter.BookmarkAdapterListioner {
     /**
      * Product id of the bookmark last confirmed for removal; the response observer uses it to find
-     * which row to drop.
+     * which row to drop, and the retry dialog uses it to repeat the request.
      */
     var productId: Int = 0
+    /**
+     * True from sending a removal until the next response arrives. It tells an answer to that
+     * removal from an old response that is only delivered again to a new observer.
+     */
+    private var removalPending: Boolean = false
     /**
      * Shared with BookmarkAdapter and changed in place, so the adapter always renders this same
      * list.
@@ -100,8 +106,12 @@
         bookmarkAdapter = BookmarkAdapter(requireContext(), bookmarkStore, this)
         binding.rvBookmark.adapter = bookmarkAdapter
         viewModel.mLoginResponce.observe(viewLifecycleOwner, {
+            // LiveData repeats its last response to every new observer, so only a response that
+            // follows a request may open the retry dialog.
+            val answersRequest = removalPending
+            removalPending = false
             // Status is matched ignoring case, so "SUCCESS" also counts; on any other status the
-            // list is left unchanged.
+            // list is left unchanged and the customer is asked whether to try again.
             if (it.status.equals("success", true)) {
                 // Only the first entry with the matching productId is removed.
                 this.bookmarkStore.firstOrNull { store ->
@@ -109,6 +119,8 @@
                 }?.let { store -> this.bookmarkStore.remove(store) }
                 binding.isNoData = bookmarkStore.isEmpty()
                 bookmarkAdapter.notifyDataSetChanged()
+            } else if (answersRequest) {
+                offerRemovalRetry()
             }
         })
 
@@ -123,13 +135,43 @@
     override fun onTap(bookmarkStore: BookmarkStore) {
         object : CommonDialog(requireContext(), "Are you sure \n Want to remove this?") {
             override fun onOk() {
-                // Recorded before the request so the response observer can find the row to remove.
-                productId = bookmarkStore.product_Id
-                viewModel.updateBookmark(
-                    productId.toString(),
-                    userConfig.ssip,
-                    userConfig.usrId
-                )
+                requestRemoval(bookmarkStore.product_Id)
+                cancel()
+            }
+
+            override fun onCancel() {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Sends the removal of the bookmark with the given product id.
+     */
+    private fun requestRemoval(id: Int) {
+        // Recorded before the request so the response observer can find the row to remove and
+        // knows that a response is expected.
+        productId = id
+        removalPending = true
+        viewModel.updateBookmark(
+            productId.toString(),
+            userConfig.ssip,
+            userConfig.usrId
+        )
+    }
+
+    /**
+     * Tells the customer that the last removal failed and offers to send it again.
+     */
+    private fun offerRemovalRetry() {
+        val failedId = productId
+        object : CommonDialog(requireContext(), "Bookmark could not be removed \n Try again?") {
+            override fun onOk() {
+                // The list may have been refilled while the dialog was open; a store that is no
+                // longer listed needs no removal.
+                if (bookmarkStore.any { store -> store.product_Id == failedId }) {
+                    requestRemoval(failedId)
+                }
                 cancel()
             }
 
